Closing the bottom popup dialog looks abrupt. The exit animations are started, but the window goes away in the same call, so the user never sees them. The dialog should slide and fade out before it disappears, and in side mode the panel that slid in should slide out. From the moment it is dismissed it should take no input and report itself as not showing, although dismiss listeners will now hear only when the animation is over. Showing it again mid-exit, closing it immediately, or losing the host activity must all still work cleanly.

Today dismiss starts aniDialogOut on dialogLayout and dialogOutAnim on frameLayout, and the very next statement is super.dismiss(). A view animation only advances when its view is drawn, and closing the dialog takes the window down before another frame is drawn. Both exit animations are therefore started for nothing, and the user sees the panel vanish.

There is a second fault that the first one hides. In side mode show runs the enter slide on layoutBottom, while dismiss always runs the exit slide on frameLayout. Nobody notices as long as the exit is invisible. Once it can be seen, the panel ought to leave by moving the same view that arrived, so I want one place that answers which view slides and have both methods ask it.

The core of the change is that dismiss starts the animations, marks the dialog as exiting, and leaves the call to super.dismiss() for later. A single method, finishExit, clears the mark, cancels whatever is still pending and closes the base dialog. Every route to a real close goes through it, so the clean-up cannot differ between them.

For the later moment I choose a delayed message on the main looper over an animation listener. The end callback of a view animation depends on the view being drawn, and a view that is hidden or empty may never report. A listener would then need a timer behind it anyway, and two mechanisms racing to close one window are harder to reason about than one. The cost is that a slow first frame can clip the tail of the slide slightly, which I accept.

The delay is the longer of the two exit animations. For each one I take the larger of computeDurationHint() and start offset plus getDuration(). For an AnimationSet the hint looks at the children, while getDuration() honours a duration declared on the set itself, so either one alone could come out short depending on how the resource is written.

Suppose the slide lasts 300 ms and the fade 200 ms. Under the present lines the window closes at 0 ms, in the same call. Under the new lines both animations start, finishExit is posted for Math.max(300, 200), and the window closes after about 300 ms. If both lengths were 0, the message would simply run on the next pass of the looper.

Now take the same durations with show() called 100 ms after dismiss(). With a naive delay, the message due at 300 ms would close the dialog that has just been shown. So show completes the pending close first and then proceeds as usual. The base dialog sees a dismiss followed by a show, the same order it gets now, and dismiss listeners are still told about the first close.

A dialog that lingers on screen can also be touched, which was impossible when it vanished at once. While exiting, dispatchTouchEvent returns true before it does anything else, so a late tap cannot press a button on a departing panel. Keys need the same treatment, because a second Back press would otherwise go through cancellation again. That swallows every key for a fraction of a second, volume included, and I think that is a fair trade.

Code that asks isShowing() right after dismiss() gets false today. Left alone, it would get true until the animation ends. I override it to return false while exiting, and since finishExit clears the flag before calling super.dismiss(), a base class that consults isShowing() during its own close still gets the true state. The one visible difference I cannot hide is that the dismiss listener fires after the animation, and that is inherent in what is wanted.

The serious hazard is the host activity. The popup for record controls creates this dialog with an activity and calls both dismiss() and dismissImmediately() on it. If some caller dismisses and then finishes the activity, the activity could be destroyed in the middle of the exit. The window would leak, and the late close could throw because its view is no longer attached.

I cover that in two steps. If the host is already finishing or destroyed when dismiss is called, it closes straight away without animation. Otherwise lifecycle callbacks are registered on the application for the length of the exit only, and the destruction of that particular host triggers finishExit. Those callbacks arrive during the activity's onDestroy, before the platform sweeps up leftover windows. The host is found by unwrapping the context, since a themed wrapper around an activity is common; with no activity at all there is nothing to watch.

Several smaller cases fall out of the same structure. A second dismiss during the exit returns early and does not replay the slide. A dismiss on a dialog that is not showing goes directly to the base class, as it effectively does now. Dialog permits dismiss from any thread, so a call from elsewhere is posted to the main looper before it touches views or the exit flag. dismissImmediately goes through finishExit, so calling it during an exit cuts the animation short and leaves no timer behind; the listener reset on aniDialog after it stays as it is.

I considered moving the exit into window animation styles, which the system plays after the window is removed. That would avoid the delay, but it animates the whole window as one surface, whereas here the panel slides while the layout around it fades. It would also need resources outside this class and would bypass the animations it already loads.

Tests should pin down the ordering with a controlled looper. After dismiss() the dismiss listener has not fired and isShowing() is false; once the longer duration passes, the listener fires exactly once. Further cases are show() during the exit leaving the dialog open past the old deadline, dismissImmediately() during the exit closing at once, destroying the host mid-exit closing without an exception, and touches and Back being consumed while exiting. A side mode case should check that the exit animation lands on layoutBottom.

@@ -3,16 +3,23 @@
  * side when leftOnDialog is set, and plays a second animation on the inner dialog layout. The
  * constructor sets defaults and then calls init, which inflates the container, builds the config,
  * binds views, loads animations and puts the content in place. onCreate later sizes the window
- * from gravity and the width and height values. show and dismiss start the enter and exit
- * animations and then hand off to the base dialog, and dispatchTouchEvent reads enableTouch on
- * every event, so changes to it apply to later touches.
+ * from gravity and the width and height values. show starts the enter animations and then hands
+ * off to the base dialog; dismiss plays the exit animations and closes the base dialog when they
+ * are over, taking no input meanwhile. Until then dispatchTouchEvent reads enableTouch on every
+ * event, so changes to it apply to later touches.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +76,13 @@
     public int widthParam;
     public int heightParam;
     public int gravity;
+    /**
+     * True from dismiss until the exit animations are over and the base dialog is closed.
+     */
+    private boolean exiting;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitEnd = this::finishExit;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * The fields must be set before init runs, because createConfig reads enableTouch and
@@ -88,21 +102,60 @@
         init(context);
     }
 
+    /**
+     * Plays the exit animations and closes the base dialog when the longer one is over. Closes at
+     * once when there is nothing on screen to animate or the host activity is going away.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialog allows dismiss from any thread, but the views belong to the main one.
+            this.exitHandler.post(this::dismiss);
+            return;
+        }
+        if (this.exiting) {
+            return;
+        }
+        Activity host = hostActivity();
+        if (!super.isShowing() || (host != null && (host.isFinishing() || host.isDestroyed()))) {
+            finishExit();
+            return;
+        }
+        this.exiting = true;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
         View view = this.dialogLayout;
         if (view != null) {
             view.startAnimation(this.aniDialogOut);
         }
-        FrameLayout frameLayout2 = this.frameLayout;
-        if (frameLayout2 != null) {
-            frameLayout2.startAnimation(this.dialogOutAnim);
-        }
-        super.dismiss();
+        View panel = slidingView();
+        if (panel != null) {
+            panel.startAnimation(this.dialogOutAnim);
+        }
+        // A timer rather than an animation listener: a view that is not drawn never reports its end.
+        this.exitHandler.postDelayed(this.exitEnd,
+            Math.max(exitLength(this.dialogOutAnim), exitLength(this.aniDialogOut)));
+    }
+
+    /**
+     * A dialog that is playing its exit already counts as closed for callers.
+     */
+    @Override
+    public boolean isShowing() {
+        return !this.exiting && super.isShowing();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return this.exiting || super.dispatchKeyEvent(keyEvent);
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (this.exiting) {
+            return true;
+        }
         // Each touch re-registers the slide listener and passes on the current enableTouch value,
         // so a later setEnableTouch call takes effect on the next touch.
         if ((this.frameLayout instanceof PopupDialogContainerView) && MultiWindowModeUtils.isNotInMultiWindowMode()) {
@@ -285,10 +338,11 @@
     }
 
     /**
-     * Skips the exit animations and closes the base dialog at once.
+     * Skips the exit animations, or cuts short those already running, and closes the base dialog
+     * at once.
      */
     public void dismissImmediately() {
-        super.dismiss();
+        finishExit();
         Animation animation = this.aniDialog;
         if (animation != null) {
             animation.setAnimationListener(null);
@@ -317,6 +371,76 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Every real close ends here; the exit state is cleared before the base dialog is closed.
+     */
+    private void finishExit() {
+        if (this.exiting) {
+            this.exiting = false;
+            this.exitHandler.removeCallbacks(this.exitEnd);
+            Activity host = hostActivity();
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * In side mode the slide runs on layoutBottom; otherwise it runs on the frame.
+     */
+    private View slidingView() {
+        return this.leftOnDialog ? this.layoutBottom : this.frameLayout;
+    }
+
+    /**
+     * For an AnimationSet the hint covers the children, getDuration a duration set on the set.
+     */
+    private static long exitLength(Animation animation) {
+        return Math.max(animation.computeDurationHint(), animation.getStartOffset() + animation.getDuration());
+    }
+
+    private Activity hostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registered only during an exit, so that the window never outlives its host activity.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity()) {
+                finishExit();
+            }
+        }
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
@@ -336,17 +460,13 @@
 
     @Override // android.app.Dialog
     public void show() {
-        // In side mode the enter slide runs on layoutBottom; otherwise it runs on the frame.
-        if (this.leftOnDialog) {
-            View view = this.layoutBottom;
-            if (view != null) {
-                view.startAnimation(this.dialogInAnim);
-            }
-        } else {
-            FrameLayout frameLayout2 = this.frameLayout;
-            if (frameLayout2 != null) {
-                frameLayout2.startAnimation(this.dialogInAnim);
-            }
+        if (this.exiting) {
+            // Complete the pending close first, or its timer would take down the new showing.
+            finishExit();
+        }
+        View panel = slidingView();
+        if (panel != null) {
+            panel.startAnimation(this.dialogInAnim);
         }
         View view2 = this.dialogLayout;
         if (view2 != null) {
